Working out a session's price converts the same point and money text to numbers more than once per call, and the sign-up screen depends on this calculation for the amount it shows. Each value should be converted at most once per calculation, with every resulting price and failure unchanged.

calculatePrice reads the unit prices as text. Each branch converts getMemberPoint to work out partPrice, and when the user's points fall short it converts getMemberMoney for partMoeny as well. Just before updatePrice, both strings are converted again into points and money. The point text is therefore parsed twice whenever it is present, and the money text twice whenever points fall short and it is not empty. Integer.valueOf and Double.valueOf also create boxed values that are unboxed at once. The sign-up screen calls this method and then reads the stored prices, so the work probably recurs as the user adjusts the order. Each saving is small, but the repeated work buys nothing.

I want to keep the unit values where they are first parsed and hand those to updatePrice. Parsing both strings once at the top looks simpler, but the branches differ in what they accept. With a free slot, a null or empty point string fails; without one, null counts as 0 while an empty string fails. A single tolerant parse would quietly turn some of those failures into prices. Leaving the parsing inside the branches keeps these rules, and parseInt and parseDouble throw the same NumberFormatException for null or empty point text and for empty money text.

Money needs one more step. When points suffice, neither branch touches it, yet updatePrice still needs it, so I parse it afterwards only in that case, with null or empty counting as 0. When points fall short, the branch has already set it, or left it at 0 because there was nothing to read. The comment above updatePrice has to change, since it says the unit prices are read again there.

Take no free slot, memberPoint "50", memberMoney "20" and num 3. With 100 user points, the present code parses each string twice, getting partPrice 150 and partMoeny 60.0; the new code parses each once, with the same totals, and still passes 50 and 20.0 to updatePrice. With 200 user points, the point text drops from two parses to one, and money is still parsed once. Tests should pin both cases, a free slot with too few points, and empty money text, which without a free slot still fails when points fall short but counts as 0 when they suffice.

@@ -278,11 +278,14 @@
         int freeNumber = eventSession.getFreeNumber();
         int partPrice = 0;
         double partMoeny = 0;
+        int points = 0;
+        double money = 0;
         // With free places the cost is a single unit price whatever num is, and the money price is
         // read only when points fall short.
         if (freeNumber >= 1) {
             // 如果有免费名额
-            partPrice = Integer.valueOf(eventSession.getMemberPoint());
+            points = Integer.parseInt(eventSession.getMemberPoint());
+            partPrice = points;
             if (allPoints >= partPrice) {
                 //如果积分够的话
                 enoughPoints = true;
@@ -290,13 +293,15 @@
                 enoughPoints = false;
                 //如果积分不够的话取线付费
                 if (!TextUtils.isEmpty(eventSession.getMemberMoney())) {
-                    partMoeny = Double.valueOf(eventSession.getMemberMoney());
+                    money = Double.parseDouble(eventSession.getMemberMoney());
+                    partMoeny = money;
                 }
             }
         } else {
             //如果没有免费名额
             if (eventSession.getMemberPoint() != null) {
-                partPrice = Integer.valueOf(eventSession.getMemberPoint()) * num;
+                points = Integer.parseInt(eventSession.getMemberPoint());
+                partPrice = points * num;
             }
             if (allPoints >= partPrice) {
                 //如果积分够的话
@@ -305,14 +310,16 @@
                 enoughPoints = false;
                 //如果积分不够的话取线付费
                 if (eventSession.getMemberMoney() != null) {
-                    partMoeny = Double.valueOf(eventSession.getMemberMoney()) * num;
+                    money = Double.parseDouble(eventSession.getMemberMoney());
+                    partMoeny = money * num;
                 }
             }
         }
-        // Unit prices are read again here, with empty strings counted as 0, because updatePrice
-        // does its own scaling by num.
-        int points = TextUtils.isEmpty(eventSession.getMemberPoint()) ? 0 : Integer.valueOf(eventSession.getMemberPoint());
-        double money = TextUtils.isEmpty(eventSession.getMemberMoney()) ? 0 : Double.valueOf(eventSession.getMemberMoney());
+        // updatePrice does its own scaling by num, so it takes the unit prices parsed above. The
+        // money price is still unread when points suffice; an empty one counts as 0.
+        if (enoughPoints && !TextUtils.isEmpty(eventSession.getMemberMoney())) {
+            money = Double.parseDouble(eventSession.getMemberMoney());
+        }
         updatePrice(freeNumber, points, money, num);
         // When points suffice, the points total is returned whatever payType asks for.
         if (enoughPoints) {
